ZoneBarAdapter tells its owner that an item was tapped, but not which zone the item shows. With two or more zones the pages repeat endlessly, so a screen that wants to open the tapped zone has to work out the zone for itself. Let callers optionally set a `zoneClickListener` on the adapter that receives the index of the tapped zone within `zoneLabels`, not the virtual page position. It should be called just before the existing click listener, which must keep receiving every click. Callers that do not set it should notice no difference.

Today `bind` attaches a click handler that only calls `clickListener.invoke()`, and `clickListener` has the type `() -> Unit`. The comment above that line says so itself: the listener receives no position, so a click does not say which zone was tapped. The information exists a moment earlier, because `onBindViewHolder` computes `position % zoneLabels.size` to choose the labels. That result is used inline as a list index and then dropped, and `bind` receives only the `RoomLabels`.

The obvious alternative is to change `clickListener` to a function that takes an `Int`. A lambda such as `{ presenter.onPagerClicked() }` would still compile, but a caller that passes a stored `() -> Unit` value would not. An additional constructor parameter is awkward as well. Placed last, it would capture the trailing lambda that callers already write after `ZoneBarAdapter(zoneLabels)`. Placed in the middle, it would break anyone who passes the listener positionally inside the parentheses. A nullable property on the adapter, `zoneClickListener`, avoids both problems, because the constructor stays exactly as it is.

The value to report is the zone index, not the raw adapter position. Because the pages repeat, a raw position would push the modulo onto every caller, and each of them would also need the size of the list. I therefore keep the result of the modulo in a local `zoneIndex`, use it to pick the labels, and pass it to `bind` next to them. The displayed text and the reported index then come from the same calculation and cannot disagree. The emptiness check around the binding still guards the division, so it needs no change.

Take three zones and position 7, the example in the existing comment. The present code binds `zoneLabels[1]`, and a tap calls `clickListener` with nothing to identify that zone. With the new code the same labels are bound, and a tap first calls `zoneClickListener` with 1 and then calls `clickListener`. With a single zone, position 0 gives index 0, so the listener receives 0 and no special case is needed.

The order of the two calls needs a decision. I call `zoneClickListener` first, because the general action may well navigate to another screen, and by then the owner should already know which zone was chosen. Both calls sit inside the one block passed to `setOnClickListenerDebouncing`, so any tap that reaches `clickListener` also reaches the new listener. If the property is null, the safe call does nothing and only `clickListener` runs, as it does now.

There are two timing questions. The property is read when the click happens, not when the item is bound, so an owner can set or clear it after the pages are already on screen. The index, in contrast, is fixed at binding time. If `zoneLabels` is replaced and a tap arrives before the item is rebound, the index refers to the labels the item was bound with, which are also the ones the user still sees. That seems the honest answer, but the new list could be shorter, so the property's documentation should say which index is meant.

`bind` gains a required parameter. It is probably called only from `onBindViewHolder`, though a quick search should confirm that. The header comment speaks of a single listener and has to mention the second one, and the comment in `bind` about the unknown zone becomes false and must be rewritten. A test should bind position 7 with three zones, click the item, and expect index 1 followed by exactly one `clickListener` call. A second test should leave the property unset and expect only the `clickListener` call.

@@ -1,8 +1,9 @@
 /*
  * Shows zone labels as pages of a RecyclerView, and repeats them endlessly when there are two or
  * more. Each virtual position maps back to a real label through a modulo in onBindViewHolder.
- * Every item click goes to the single clickListener passed in. Assigning zoneLabels replaces the
- * whole data set and rebinds all visible items.
+ * Every item click goes to the clickListener passed in. When a zoneClickListener is set, it is
+ * called first, with the index of the tapped zone. Assigning zoneLabels replaces the whole data
+ * set and rebinds all visible items.
  */
 package com.dorrenia.android.controller.clean.external.ui.zonebar
 
@@ -15,6 +16,16 @@
 
 class ZoneBarAdapter(zoneLabels: List<ZoneBarView.RoomLabels>,
                      private val clickListener: () -> Unit) : RecyclerView.Adapter<ZoneBarAdapter.ZoneBarViewHolder>() {
+
+    /**
+     * Optional listener for callers that need to know which zone was tapped. It receives the index
+     * into [zoneLabels] that the tapped item was bound with, not the virtual position of the page.
+     *
+     * It is called just before the click listener passed to the constructor, which still receives
+     * every click. It is read at click time, so it can be set or cleared while items are already
+     * bound.
+     */
+    var zoneClickListener: ((zoneIndex: Int) -> Unit)? = null
 
     var zoneLabels: List<ZoneBarView.RoomLabels> = zoneLabels
         set(value) {
@@ -34,7 +45,8 @@
             // The modulo wraps virtual positions onto real labels. For example, with 3 zones,
             // position 7 binds zone 1. The empty check guards the division, although the item
             // count is 0 in that case anyway.
-            holder.bind(zoneLabels[position % zoneLabels.size])
+            val zoneIndex = position % zoneLabels.size
+            holder.bind(zoneLabels[zoneIndex], zoneIndex)
         }
     }
 
@@ -49,13 +61,17 @@
                                   val binding: ViewZonebarItemBinding = ViewZonebarItemBinding.inflate(inflater, parent, false))
         : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(labels: ZoneBarView.RoomLabels) {
+        fun bind(labels: ZoneBarView.RoomLabels, zoneIndex: Int) {
             binding.apply {
                 zonebarTextActiveRooms.text = labels.activeRooms
                 zonebarTextInactiveRooms.text = labels.inactiveRooms
-                // The listener is reattached on every bind and receives no position, so a click
-                // does not say which zone was tapped.
-                zonebarItem.setOnClickListenerDebouncing { clickListener.invoke() }
+                // The handler is reattached on every bind, so it always reports the zone that this
+                // item currently shows. The zone goes out first, so that the owner already knows it
+                // when the general click arrives.
+                zonebarItem.setOnClickListenerDebouncing {
+                    zoneClickListener?.invoke(zoneIndex)
+                    clickListener.invoke()
+                }
             }
         }
     }
